Collection cards bound while no click listener is set stay unresponsive after one is assigned, and cards bound with a listener stay clickable after it is cleared. Cards already on screen should follow the listener being set or cleared, so that taps never depend on assignment order.

Once `recyclerViewWidth` is non-zero, each bind decides whether a card can be tapped by checking `onItemClickListener` at that moment. If it is non-null, the card gets a click lambda; if it is null, the card only gets `isClickable = false`. The lambda reads the property when tapped, so swapping one listener for another works. The property itself is a plain `var`, though, so moving between null and non-null reaches no card that is already bound.

Take a card bound while the listener is null, after which the owner assigns one. Under the present lines the card keeps `isClickable` false, and a tap does nothing until something else rebinds it. With the new setter, `field == null` is true and `value == null` is false, so the two differ and `notifyDataSetChanged()` rebinds the card with a working lambda. If listener A is replaced by listener B, both comparisons are false, no rebind happens, and the existing lambda calls B on the next tap.

Installing the lambda unconditionally would be simpler, but `setOnClickListener` makes a view clickable, so cards without a listener would start consuming touches. I keep the non-clickable state and refresh only when it has to change. I prefer `notifyDataSetChanged()` to a ranged notification because it does not depend on the item count matching what the RecyclerView last saw, which matters as `data` is also a plain `var`. The cost is that the rebind probably repeats cover loading and the `onItemBind` report, so limiting it to real transitions matters. The setter must also not be called during a layout pass, as RecyclerView rejects notifications then.

The null branch needs care too: a recycled card keeps its earlier lambda, which a programmatic click can still reach. I clear it before setting `isClickable` to false, because `setOnClickListener(null)` itself turns clickability on. A test should bind with null, assign a listener and check that a tap delivers the item after the rebind, then clear the listener and check that the card is not clickable. It should also check that replacing A with B triggers no data-change notification.

@@ -34,7 +34,20 @@
     var recyclerViewWidth = 0
 
     var data = listOf<DCEventCollectionModel>()
+
+    /**
+     * Cards are clickable only while this is set. Setting or clearing it rebinds the items;
+     * replacing one listener with another does not.
+     */
     var onItemClickListener: ((DCEventCollectionModel) -> Unit)? = null
+        set(value) {
+
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+
+            if (clickabilityChanged) notifyDataSetChanged()
+        }
+
     var onItemBind: ((DCEventCollectionModel, Int) -> Unit)? = null
 
     var onMakeLayoutMargin: ((Int, Int) -> ViewGroup.MarginLayoutParams?)? = null
@@ -71,13 +84,15 @@
         val item = data[position % data.size]
 
         // The click lambda reads onItemClickListener when tapped, so replacing the listener later
-        // takes effect without rebinding.
+        // takes effect without rebinding. Setting or clearing it rebinds through the property.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener { v ->
                 onItemClickListener?.invoke(item)
             }
         }
         else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         }
 
